In the margin query menu, six entries (today's and historical trades and orders, plus the two new-stock lookups) each spell out for themselves how the query mode picks the screen and the code it receives. The copies are already written in different shapes, and the asset and debt entry is checked twice, the second time unreachably. A change to the mode rule therefore has to be repeated correctly six times. We want that rule stated once and every entry's destination decided in one place. Every tap must still open the same screen with the same data as today.

The listener behind this menu is one long if/else chain that matches the tapped label against string resources. Six of its arms, the ones for codes 12142, 12138, 12146, 12144, 12510 and 12522, do not simply launch a screen. They first ask AppConfig.getQueryMode(), and the answer decides both which screen opens and under which key the code travels.

The rule is the same in all six. In mode 0 the code goes into id_Mark, mark_type is set to 1 and MarginQueryActivity starts. In any other mode the code goes into category and MarginQuery starts. Only the number differs, yet each arm writes out both halves, so the number appears twice per row and the rule appears six times.

What makes this worth fixing is that the copies have already drifted in form. The four trade and order rows use an if that ends in a return, followed by the other launch. The 12510 row uses a plain if, else if, else with no return. The 12522 row mixes the two: it has an else for every case and also returns from two of them. It additionally puts name_Mark into the bundle again. All of these behave alike today, but a reader has to work that out row by row.

The return style is also fragile. In the 12142 row, the return is the only thing that stops MarginQuery from opening on top of MarginQueryActivity, and the comment beside it says so. Anyone adding a seventh row by copying has to carry that return along. With an if/else inside a single method, the two launches exclude each other by structure and there is nothing to forget.

So I move the rule into a private method of the listener, openQueryByMode, which takes the bundle and the code. Each of the four trade and order arms shrinks to one call. The two new-stock arms keep their check of SUPPORT_NEW_NEWSTOCK where it is, and only their remaining branch becomes the call. That check must stay outside the method, because it opens a different screen for each of the two rows and has nothing to do with the mode.

I consider a lookup table from label to code for the entire menu, and decide against it. The chain depends on order: its own comment says the first equal string wins when two resources share the same text. Some arms also launch without a bundle, and two consult a boolean resource first. A table would need to model all of that, and the risk of changing a destination would be larger than the repetition it removes. One method for the one rule that is really shared is the smaller and safer step.

I also leave alone the rows that always go to MarginQueryActivity, such as 12148 and 12242. They set the same id_Mark and mark_type pair, so it is tempting to route them through the new method as well. That would be wrong: in a mode other than 0 they would start opening MarginQuery with a category, which they do not do now. I don't know that MarginQuery handles those codes, and nothing here calls for finding out.

The comment above the 12148 row needs a new ending for that reason. It explains that the later rows ignore the mode because none of them checks getQueryMode. Once the earlier rows stop checking it directly too, that explanation no longer tells the two groups apart. It should say instead that the later rows do not go through openQueryByMode, which is the distinction a maintainer will actually look for.

The other piece is the asset and debt entry. MarginMenuMain_ZCFZCX is compared right after the 12138 row and again just before the 12242 row, and both arms start MarginCaptialDebtQuiry without a bundle. Since the first match wins, the second arm can never run. It is a trap for the same reason as the copied rule: someone could change the destination there and see no effect. I drop the later one and keep the earlier one, so the row behaves as it does now.

Removing the returns deserves a check, because today they leave the click handler immediately. The arms belong to a single chain, and after the chain's last arm the handler simply ends. Falling out of an arm therefore reaches the end of the method with nothing in between, which is equivalent to returning. The same holds for the return after NewStockZqcx, so that one can go as well.

Dropping the second putString for name_Mark in the 12522 row is safe too. The label is already in the bundle by the time any arm runs: the comment on the asset and debt row speaks of the name_Mark prepared above, and the 12142 row relies on it without setting it. Writing the same value under the same key again changes nothing that the receiving screen sees.

Take a tap on the 12142 row. In mode 0 the present lines put id_Mark 12142 and mark_type 1, start MarginQueryActivity and return; the new call puts the same two values, starts the same screen and skips the else. In mode 2 the present lines skip the if, put category 12142 and start MarginQuery, and the new call takes the else and does precisely that. For the 12522 row with SUPPORT_NEW_NEWSTOCK true, both forms start NewStockZqcx with no bundle and never ask for the mode. With it false and mode 0, both send id_Mark 12522 and mark_type 1 along with the label.

Nothing outside the listener should notice. The method is private, the mode is still read at the moment of the tap and not remembered, and the bundle keys and numbers are untouched, which matters because the receiving screens probably use them to build their requests. MarginCommonScreen and RefinancingActivity both create this fragment with its no-argument constructor, and that stays as it is.

A test should pin the pairing of row, mode, screen and extras. For each of the six rows I would tap once with mode 0 and once with some other mode, and check the started class, the code under the right key, the absence of the other key, and that only one screen opens. The two new-stock rows need a further case with SUPPORT_NEW_NEWSTOCK true. A tap on the 12148 row in a non-zero mode should still reach MarginQueryActivity, since that is the mistake a later tidy-up is most likely to make. One tap on the asset and debt row covers the dropped duplicate.

@@ -100,84 +100,37 @@
             // Branches are tried top to bottom and the first equal string wins, so when two
             // resources share the same text, only the earlier branch can run.
             if (name.equals(MarginCommonQueryMenu.this.getString(R.string.MarginCommonQueryMenu_DRCJ))) {
-                // Query mode 0 sends the code as id_Mark with mark_type 1 to MarginQueryActivity;
-                // any other mode sends the same code as category to MarginQuery. For example, with
-                // mode 2 a tap on this row starts MarginQuery with category 12142 and name_Mark
-                // set to the label.
-                if (AppConfig.getQueryMode() == 0) {
-                    bundle.putInt("id_Mark", 12142);
-                    bundle.putInt("mark_type", 1);
-                    MarginCommonQueryMenu.this.startActivity(MarginQueryActivity.class, bundle);
-                    // This return skips the MarginQuery launch below; without it, both screens
-                    // would be started for one tap.
-                    return;
-                }
-                bundle.putInt("category", 12142);
-                MarginCommonQueryMenu.this.startActivity(MarginQuery.class, bundle);
+                openQueryByMode(bundle, 12142);
             } else if (name.equals(MarginCommonQueryMenu.this.getString(R.string.MarginCommonQueryMenu_DRWT))) {
-                if (AppConfig.getQueryMode() == 0) {
-                    bundle.putInt("id_Mark", 12138);
-                    bundle.putInt("mark_type", 1);
-                    MarginCommonQueryMenu.this.startActivity(MarginQueryActivity.class, bundle);
-                    return;
-                }
-                bundle.putInt("category", 12138);
-                MarginCommonQueryMenu.this.startActivity(MarginQuery.class, bundle);
+                openQueryByMode(bundle, 12138);
             } else if (name.equals(MarginCommonQueryMenu.this.getString(R.string.MarginMenuMain_ZCFZCX))) {
                 // Started without the bundle, so the name_Mark prepared above is not passed on.
                 MarginCommonQueryMenu.this.startActivity(MarginCaptialDebtQuiry.class);
             } else if (name.equals(MarginCommonQueryMenu.this.getString(R.string.MarginCommonQueryMenu_LSCJ))) {
-                if (AppConfig.getQueryMode() == 0) {
-                    bundle.putInt("id_Mark", 12146);
-                    bundle.putInt("mark_type", 1);
-                    MarginCommonQueryMenu.this.startActivity(MarginQueryActivity.class, bundle);
-                    return;
-                }
-                bundle.putInt("category", 12146);
-                MarginCommonQueryMenu.this.startActivity(MarginQuery.class, bundle);
+                openQueryByMode(bundle, 12146);
             } else if (name.equals(MarginCommonQueryMenu.this.getString(R.string.MarginCommonQueryMenu_LSWT))) {
-                if (AppConfig.getQueryMode() == 0) {
-                    bundle.putInt("id_Mark", 12144);
-                    bundle.putInt("mark_type", 1);
-                    MarginCommonQueryMenu.this.startActivity(MarginQueryActivity.class, bundle);
-                    return;
-                }
-                bundle.putInt("category", 12144);
-                MarginCommonQueryMenu.this.startActivity(MarginQuery.class, bundle);
+                openQueryByMode(bundle, 12144);
             } else if (name.equals(MarginCommonQueryMenu.this.getString(R.string.MarginCommonQueryMenu_XGPH))) {
                 // The SUPPORT_NEW_NEWSTOCK boolean resource takes precedence over the query mode.
                 // When it is true, the new-stock screen opens with no bundle and getQueryMode is
                 // never consulted.
                 if (MarginCommonQueryMenu.this.getResources().getBoolean(R.bool.SUPPORT_NEW_NEWSTOCK)) {
                     MarginCommonQueryMenu.this.startActivity(NewStockPhcx.class);
-                } else if (AppConfig.getQueryMode() == 0) {
-                    bundle.putInt("id_Mark", 12510);
-                    bundle.putInt("mark_type", 1);
-                    MarginCommonQueryMenu.this.startActivity(MarginQueryActivity.class, bundle);
                 } else {
-                    bundle.putInt("category", 12510);
-                    MarginCommonQueryMenu.this.startActivity(MarginQuery.class, bundle);
+                    openQueryByMode(bundle, 12510);
                 }
             } else if (name.equals(MarginCommonQueryMenu.this.getString(R.string.MarginCommonQueryMenu_XGZQ))) {
                 // Same precedence as the row above: the boolean resource first, then the query
                 // mode, here with code 12522.
                 if (MarginCommonQueryMenu.this.getResources().getBoolean(R.bool.SUPPORT_NEW_NEWSTOCK)) {
                     MarginCommonQueryMenu.this.startActivity(NewStockZqcx.class);
-                    return;
-                } else if (AppConfig.getQueryMode() == 0) {
-                    bundle.putInt("id_Mark", 12522);
-                    bundle.putInt("mark_type", 1);
-                    bundle.putString("name_Mark", name);
-                    MarginCommonQueryMenu.this.startActivity(MarginQueryActivity.class, bundle);
-                    return;
                 } else {
-                    bundle.putInt("category", 12522);
-                    MarginCommonQueryMenu.this.startActivity(MarginQuery.class, bundle);
+                    openQueryByMode(bundle, 12522);
                 }
             } else if (name.equals(MarginCommonQueryMenu.this.getString(R.string.MarginCommonQueryMenu_ZJLS))) {
                 // From this row on, every branch that sets id_Mark goes straight to
-                // MarginQueryActivity, whatever the query mode, because none of them checks
-                // getQueryMode.
+                // MarginQueryActivity, whatever the query mode, because none of them goes
+                // through openQueryByMode.
                 bundle.putInt("id_Mark", 12148);
                 bundle.putInt("mark_type", 1);
                 MarginCommonQueryMenu.this.startActivity(MarginQueryActivity.class, bundle);
@@ -239,8 +192,6 @@
                 // The only destination here that gets a bundle holding just the label, with no
                 // numeric code.
                 MarginCommonQueryMenu.this.startActivity(MarginBdzqQuery.class, bundle);
-            } else if (name.equals(MarginCommonQueryMenu.this.getString(R.string.MarginMenuMain_ZCFZCX))) {
-                MarginCommonQueryMenu.this.startActivity(MarginCaptialDebtQuiry.class);
             } else if (name.equals(MarginCommonQueryMenu.this.getString(R.string.MarginCommonQueryMenu_HTCX))) {
                 bundle.putInt("id_Mark", 12242);
                 bundle.putInt("mark_type", 1);
@@ -271,5 +222,24 @@
                 MarginCommonQueryMenu.this.startActivity(MarginQueryActivity.class, bundle);
             }
         }
+
+        /**
+         * Opens the query screen for a row whose destination depends on the query mode. The code is
+         * added to the given bundle, which already holds the tapped label as name_Mark, and exactly
+         * one screen is started. Rows that always use the same screen must not come through here.
+         */
+        private void openQueryByMode(Bundle bundle, int code) {
+            // Query mode 0 sends the code as id_Mark with mark_type 1 to MarginQueryActivity; any
+            // other mode sends the same code as category to MarginQuery. For example, with mode 2
+            // the code 12142 starts MarginQuery with category 12142.
+            if (AppConfig.getQueryMode() == 0) {
+                bundle.putInt("id_Mark", code);
+                bundle.putInt("mark_type", 1);
+                MarginCommonQueryMenu.this.startActivity(MarginQueryActivity.class, bundle);
+            } else {
+                bundle.putInt("category", code);
+                MarginCommonQueryMenu.this.startActivity(MarginQuery.class, bundle);
+            }
+        }
     }
 }
